When the login screen is recreated while the user is on the code step, for example by a rotation or because the system reclaims the app while they read the SMS, the screen returns to the phone step. The user must then submit the number again and wait for another code.

The recreated screen should reopen on the code step, show the number the code went to, and accept that code. A user who was on the phone step should still land there. Going back after such a recreation and submitting the same number should still send a fresh code.

The login has two steps, and the move between them is recorded only in instance fields and view visibility. When initAuth succeeds, the callback in sendCode copies phoneNumber into oldPhoneNumber, sets codeSent to true, hides step1, shows step2 and writes the number into phoneLabel. None of that is put anywhere that outlives the Activity instance.

When Android recreates the Activity, onCreate looks up the views and sets step1 to VISIBLE regardless of what savedInstanceState holds. In the new instance codeSent is false, oldPhoneNumber is null and phoneNumber is not initialised, because its only assignment is in phoneAuth. The user is back at the phone step even though a valid code may just have arrived. The timing makes this likely, since the code step is exactly where a user leaves the app to read a message, and a rotation has the same effect.

The fix is to use the saved instance state, which exists for this purpose. The question is what to store. The code step needs two facts: that the user is on it, and which number the code belongs to. If I write the number only while the code step is current, its presence in the Bundle answers both questions, and a single key is enough. The text typed into phoneInput and codeInput needs no work from me, because an EditText with an id saves and restores its own text.

I cannot derive the current step from step2.visibility. During a cloud call the progress bar stands in for the hidden step, so step2 is probably GONE while the code is being checked, although the user is still logically on the code step. I cannot use codeSent either, because back leaves it true while it returns the user to step one. So I want a separate onCodeStep field, which becomes true when step two opens and false in back.

Step two opens in two places today: the matching-number branch of phoneAuth and the success branch of sendCode. Both set the same three visibilities, and only sendCode also sets phoneLabel. Restoring would be a third place, and each one would have to keep onCodeStep correct. I prefer a single showStep2 function that sets the field, the three visibilities and the label. Setting the label in the phoneAuth branch is harmless, because that branch runs only when oldPhoneNumber equals phoneNumber, and the label already shows that number.

Restoring codeSent and oldPhoneNumber as well looks tidy at first, but it would create a trap. The system can restore the screen long after it was saved, when the code may no longer work. If codeSent came back as true, the user could go back, submit the same number and be returned to step two without a new code, every time. Today a recreated screen always sends again, and I want to keep that way out. An age limit on the flag would be an alternative, but it needs the lifetime of a code, which is the server's business, and I would only be guessing at it.

Consider a user who submits 09120000000, receives the code and rotates the phone. Under the present lines the new instance shows step1, codeSent is false, and submitting 09120000000 again goes through sendCode. Under the new lines, onSaveInstanceState stores 09120000000 because onCodeStep is true. Then onCreate reads it into phoneNumber, hides step1, shows step2 and sets phoneLabel to 09120000000. The user types the code from the message and carries on, and initAuth is not called a second time.

Now suppose the same user presses back on the code step and then rotates. The back function has set onCodeStep to false, so nothing is stored, getString returns null and onCreate leaves step1 visible, as it does today. Submitting 09120000000 again calls sendCode, also as it does today. Without a recreation in between, codeSent is still true and the numbers match, so step two reappears without another send, and that behaviour does not change either.

Recreation during a cloud call needs some thought. If initAuth is still running, onCodeStep is false and the new instance starts at step one, which is the present result. If the code is being checked, onCodeStep is still true, so the new instance shows step two and the user can try again. In both cases the running callback still belongs to the old instance, and I leave that as it is. Handing a pending call over to the new instance would be a larger piece of work than keeping the step.

The order of work in onCreate matters. The restore has to come after every findViewById call, because showStep2 touches step1, step2, progressBar and phoneLabel, which are all lateinit. Placing it after codeInput is assigned satisfies that. Reading phoneNumber in onSaveInstanceState is also safe, because onCodeStep can be true only after phoneAuth or onCreate has assigned it. SplashActivity and ParseErrorHandler open this screen with a plain Intent. A fresh start like that has no saved state and still begins at step one.

Several comments become inaccurate and have to follow the code. The one on phoneNumber says that it is set only in phoneAuth, which stops being true. The comment in phoneAuth and the one on back both promise that resubmitting the same number never sends again, and a recreated screen is now a visible exception to that. The comment on codeSent stays correct, but it should say that the flag is deliberately not saved, so that nobody later adds it to the Bundle as an apparent omission.

A test should recreate the Activity on the code step and check that step2 is visible, step1 is gone, and both phoneNumber and the label hold the submitted number. A second test should press back before recreating and expect step one. A third should recreate on the code step, press back, submit the same number and expect another initAuth call. That last case protects the choice about codeSent, which is the part most easily broken by a later cleanup.

@@ -28,6 +28,11 @@
 
     companion object {
         var APP_REQUEST_CODE = 99
+
+        /**
+         * Saved state key of the number a code was sent to; present only while step two is current.
+         */
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
     }
 
 
@@ -40,15 +45,22 @@
     private lateinit var phoneInput: EditText
     lateinit var codeInput: EditText
     /**
-     * Set only in phoneAuth, so login must test isInitialized before using it.
+     * Set in phoneAuth, and in onCreate when step two is restored, so login must test
+     * isInitialized before using it.
      */
     lateinit var phoneNumber: String
     private var oldPhoneNumber: String? = null
     private lateinit var code: String
     /**
-     * Becomes true only after initAuth succeeds and returns to false when it fails.
+     * Becomes true only after initAuth succeeds and returns to false when it fails. It is not
+     * saved with the instance state, so a recreated screen can always request a fresh code.
      */
     private var codeSent = false
+    /**
+     * True from the moment step two opens until back is pressed, including while login hides
+     * step two behind progressBar.
+     */
+    private var onCodeStep = false
     private lateinit var phoneLabel: TextView
     lateinit var progressBar: ProgressBar
     lateinit var step1: View
@@ -71,9 +83,29 @@
         phoneInput = findViewById(R.id.phone_number)
         codeInput = findViewById(R.id.code)
 
-
-
-
+        // A saved number means the screen was recreated during step two, so the code that was
+        // already sent can still be entered.
+        val restoredNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        if (restoredNumber != null) {
+            phoneNumber = restoredNumber
+            showStep2()
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Saves the number only during step two. The input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (onCodeStep) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        }
     }
 
 
@@ -91,13 +123,11 @@
 
 
                 // If the user goes back, edits nothing and resubmits, the numbers match and step
-                // two reappears without another initAuth call; a different number, or a failed
-                // earlier send, goes through sendCode.
+                // two reappears without another initAuth call; a different number, a failed
+                // earlier send, or a screen recreated since the send goes through sendCode.
                 if (codeSent && oldPhoneNumber == phoneNumber) {
 
-                    step1.visibility = View.GONE
-                    step2.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showStep2()
 
                 } else {
                     sendCode()
@@ -188,10 +218,22 @@
     }
 
     /**
+     * Opens step two for the current phoneNumber, which must already be set.
+     */
+    private fun showStep2() {
+        onCodeStep = true
+        step1.visibility = View.GONE
+        step2.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        phoneLabel.text = phoneNumber
+    }
+
+    /**
      * Leaves codeSent and oldPhoneNumber untouched, so resubmitting the same number returns to
-     * step two without resending.
+     * step two without resending, unless the screen was recreated after the code was sent.
      */
     fun back(view: View) {
+        onCodeStep = false
         codeInput.error = null
         step2.visibility = View.GONE
         step1.visibility = View.VISIBLE
@@ -212,10 +254,7 @@
 
                         codeSent = true
 
-                        step1.visibility = View.GONE
-                        step2.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        phoneLabel.text = phoneNumber
+                        showStep2()
 
                     } else {
                         // Clearing the flag makes the next phoneAuth call send again, even for the
